The UserMoreActivity tests leave process-wide state behind and one of them can block the run forever. The static update URL stays pointed at a mock server that is gone. The logout broadcast receiver is never removed. The test instance stays on the event bus if the logout tap throws. The mock server is never shut down. checksUpdate waits without limit for a request that may never come. Each test should restore what it changed, even when it fails. A missing request should fail quickly with a clear message, and each answered update check should confirm that its request reached the server.

The tests in this class reach into several places that outlive a single test instance. checkUpdate assigns Config.URL_START, a static field, to the mock server's URL. Nothing ever sets it back. logsOut registers an anonymous BroadcastReceiver with LocalBroadcastManager and never unregisters it. It also registers the test instance on LormevioFund.getEventBus(). The MockWebServer field starts as soon as server.url is called, and only the null-answer path shuts it down.

Robolectric gives each test a fresh application and fresh preferences. Static fields in the sandboxed classes are different: they can keep their values between tests that share the sandbox. LocalBroadcastManager keeps a static singleton, so it probably survives from one test to the next. The event bus is described as process-wide in the file's own comment.

After checksUpdate, for example, Config.URL_START still holds the /start path on a local port. That port belongs to a server that nobody shuts down. After latestOrFailedCheckShowsNoDialog it holds the address of a server that was shut down on purpose in its last round. Any later test that triggers an update check without repointing the URL would therefore talk to a dead or stale server. Its result would depend on test order.

The receiver from logsOut is worse. It captures the test instance and increments heard. If it stays registered, a later logout broadcast from another test would also bump a counter on a test object that is already finished, and it keeps that object alive.

The bus handling in logsOut is nearly right but not robust. unregister runs on the line after the idle, so if click or the idle throws, the instance stays subscribed. Every later LogOutEvent would then reach onLogOut on a dead test.

The second problem is in checksUpdate. server.takeRequest() with no arguments blocks until a request arrives. Suppose the activity's update check never reaches the server, for instance because the URL it uses is built differently. Then checkUpdate's polling loop may still see the progress dialog close, because the request failed elsewhere, and takeRequest then waits forever. A bounded wait turns that into a plain failure. MockWebServer has takeRequest(long, TimeUnit), which returns null on timeout, so I use that with five seconds and assertNotNull with a message. Five seconds matches the roughly five-second budget the polling loop already uses.

latestOrFailedCheckShowsNoDialog has the same blind spot in a milder form. It checks the toast text for HTTP 500 and for a non-JSON body. "检查更新失败!" would look the same if the request had never been sent. For the four served answers I take one recorded request per round with the same bounded wait and assert it is present. The order stays as it is: the mock server hands out enqueued responses in order, and checkUpdate enqueues exactly one per served round before tapping. For the null round the server is already shut down, so I skip that check.

For cleanup, an @After method is the natural place, since it runs whether the test passed or threw. It does four things. First, it restores Config.URL_START from a field captured when the test instance is constructed. Field initialisers run before each test method, so the captured value is whatever the URL held before this test touched it. Second, it unregisters the logout receiver when one was stored. Third, it unregisters the instance from the bus when it registered. Fourth, it shuts the server down.

Otto's unregister throws for an object that was never registered, so I track registration in a boolean rather than calling unregister blindly. LocalBroadcastManager.unregisterReceiver tolerates an unknown receiver, but it does not accept a null one. That is why the receiver becomes a field and is only unregistered when set.

server.shutdown() should be harmless in the tests that never started the server, such as opensMoreScreen and ratesAppAndOpensAbout. It is probably also harmless after the null round has already shut the server down, since the second call only closes a closed socket and waits on an executor that has already ended. That library behaviour is worth confirming when the tests run, but it is the documented way to release the server's threads.

I considered keeping the in-test unregister in logsOut and wrapping the tap in try/finally. That would fix the bus but not the receiver or the URL, and it would spread cleanup across tests. One tearDown covers every test, including future ones that call checkUpdate. So logsOut now stores its receiver in the field, sets the flag right after registering, and leaves unregistering to tearDown. Its comment about staying off the bus moves to the registration line, because the line it described goes away.

The assertions in logsOut run while the instance is still subscribed. That changes nothing: the looper has already been idled, and nothing posts between the idle and the asserts. heard == 2 keeps exactly the same meaning.

Nothing in the assertions is loosened. The POST check in checksUpdate now reads from the recorded request after a non-null check. The dialog, preference and intent checks are untouched, and the failure-case loop gains a check rather than losing one. The new imports are org.junit.After, assertNotNull, RecordedRequest and java.util.concurrent.TimeUnit. All of them come from libraries the file already uses or from the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.lormevio.utils.Utility;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +36,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserMoreActivityTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
+    /** Config.URL_START as it was before this test repointed it at the mock server. */
+    private final String urlStart = Config.URL_START;
     private UserMoreActivity activity;
+    /** The logout receiver registered by logsOut, if any, so tearDown can remove it. */
+    private BroadcastReceiver receiver;
+    /** Whether this instance is subscribed to the process-wide bus. */
+    private boolean onBus;
     /**
      * Counts logout signals in logsOut, from both the local broadcast receiver and the bus
      * subscriber.
      */
     private int heard;
+
+    /**
+     * Undoes what a test leaves in shared state, even when it failed: the static start URL, the
+     * singleton broadcast manager and the bus all outlive this instance, and the mock server keeps
+     * its threads until shut down.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Config.URL_START = urlStart;
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        if (onBus) {
+            LormevioFund.getEventBus().unregister(this);
+        }
+        server.shutdown();
+    }
 
     private CharSequence text(int id) {
         return ((TextView) activity.findViewById(id)).getText();
@@ -112,8 +140,11 @@
     public void checksUpdate() throws Exception {
         checkUpdate(version("1.7.0"));
         // takeRequest returns the request the activity actually sent, so the method can be
-        // checked.
-        assertEquals("POST", server.takeRequest().getMethod());
+        // checked. The wait is bounded so that a check that never reached the server fails
+        // instead of blocking the run.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("POST", request.getMethod());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复A\n修复B", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         // The offered version is stored, which is the value opensMoreScreen reads back as the
@@ -137,6 +168,12 @@
         for (int i = 0; i < answers.length; i++) {
             // Equal to the latest dialog means no update dialog opened after the progress dialog.
             assertEquals(checkUpdate(answers[i]), ShadowDialog.getLatestDialog());
+            // Each served answer must really have been fetched, so that its outcome comes from
+            // the answer and not from a request that never reached the server.
+            if (answers[i] != null) {
+                assertNotNull("no request reached the mock server",
+                        server.takeRequest(5, TimeUnit.SECONDS));
+            }
             // Toasts accumulate across rounds, so round i must have shown exactly i + 1 in total.
             assertEquals(i + 1, ShadowToast.shownToastCount());
             assertEquals(i < 2 ? "已是最新版本" : "检查更新失败!", ShadowToast.getTextOfLatestToast());
@@ -169,19 +206,22 @@
     public void logsOut() {
         Utility.setSpData(app, "LOGIN_TOKEN", "token");
         Utility.setSpData(app, "LOGINED_MOBILE_NO", "138");
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard++;
             }
-        }, new IntentFilter("MSG_LOGOUT_SUCCESS"));
-        // Must be registered before the tap so that a posted event reaches onLogOut.
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter("MSG_LOGOUT_SUCCESS"));
+        // Must be registered before the tap so that a posted event reaches onLogOut; tearDown
+        // unregisters it even if the tap throws, keeping this instance off the process-wide bus
+        // for later tests.
         LormevioFund.getEventBus().register(this);
+        onBus = true;
         click(R.id.usercenter_loginout);
         // Runs whatever the logout posted to the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering keeps this instance off the process-wide bus for later tests.
-        LormevioFund.getEventBus().unregister(this);
         // Both stored login keys must be gone after logout.
         assertFalse(Utility.isLogined(app));
         assertEquals("", Utility.getSpData(app, "LOGINED_MOBILE_NO"));
